The test helpers only reach list rows that happen to be laid out on screen. Tapping a row further down fails with "row N is not shown", even though a user would just scroll to it. There is also no way to read a column over the whole list, or to find a row by what it shows. Tests of longer lists can't be written today. The helpers should scroll to a row before tapping it, read every row's text first to last, and tap a row by its text. A position past the end of the list should fail with its own message, not the "not shown" one.

Today `tocarFila` asks the list's layout manager for the view at a position and asserts it is not null before tapping its centre. `findViewByPosition` only returns views the layout manager has laid out. So any row below the visible area, or past whatever the test device's screen height allows, makes the helper fail with "row N is not shown". That message is technically right, but it is not what a user sees. A user scrolls to the row and taps it. The helper is meant to drive screens "as a user would", so it falls short exactly where lists grow.

`columna` has the matching limit. It walks `lista.getChildCount()` and reads the children, which are only the laid-out rows. For a list of twenty entries where perhaps eight fit on screen, it returns eight texts. A test can't assert the full order of a long list. It can't check an entry that sorts to the bottom. It can't find where a given title ended up in order to tap it.

I want three abilities that rest on one mechanism: bringing a row into view the way a scroll does. With that in place, tapping a row by position works anywhere in the list. Reading a column over every row becomes a loop over positions. Tapping a row by its text becomes "read the whole column, find the index, tap that position".

The mechanism is a new helper, `mostrarFila`, that returns the view of the row at a position. First it checks the position against `lista.getAdapter().getItemCount()`, so a position past the end fails with "row 25 does not exist, the list has 20" instead of looking like a scrolling problem. Then it looks the row up as today. If the row is missing, or sticks out past any edge of the list, it calls `scrollToPosition`, lays the list out again, and looks it up once more. The final `assertNotNull` keeps the old "is not shown" message for the case where even scrolling could not bring it up.

Laying the list out again needs care. `scrollToPosition` only records a pending position and requests a layout. In a Robolectric test that layout is not guaranteed to have run by the time the next line asks for the view. I could idle the main looper and hope a traversal happens, but whether the frame callback runs depends on the looper mode and the clock. Measuring the list exactly at its current width and height and calling `layout` with its current bounds is deterministic. It makes the layout manager consume the pending position right away. Idling the looper afterwards still drains anything the layout posted, in the same way the other helpers idle after a click.

I put this in a private `acomodar` helper because it is a detail of scrolling, not something a test should call. `mostrarFila` itself is package-visible. A test may well want the row's view, for example to check a label on a row near the bottom, without tapping it.

Rows that are already wholly on screen must behave exactly as before. A tap should not shift the list underneath the test. So the scroll only happens when the row is null or partly clipped. In the common case, a short list where every row is visible, `tocarFila(lista, 1)` finds row 1, sees its top, bottom, left and right inside the list, and taps its centre at the same coordinates as today.

The clipped case is worth handling too. Today, a row half hidden at the bottom edge is returned by `findViewByPosition`. The tap goes to its centre, which may lie below the list's height. The list then never sees the touch as a tap on that row. Scrolling it whole into view first puts the centre inside the list. I check all four edges against the list's own width and height, so a horizontal list gets the same treatment as a vertical one.

Take a twenty-row list where rows 0 to 7 are laid out. Today `tocarFila(lista, 15)` gets null and fails "row 15 is not shown". With the new lines, `mostrarFila` sees 15 is within 0..19 and the lookup is null. It scrolls to 15 and lays the list out, and the layout manager now has row 15 on screen. The tap lands on its centre in the list's coordinates, since a child's left and top are relative to its parent. `tocarFila(lista, 25)` on the same list fails with "row 25 does not exist, the list has 20".

For the full column I keep `columna` as it is. Its comment says it reads "each row shown by the list", and existing tests may rely on it not scrolling the list. A separate `todaLaColumna` walks positions 0 to `getItemCount() - 1`, brings each into view with `mostrarFila`, and reads the view with the given id. Afterwards it brings row 0 back, so the test continues from the same top-of-list state a freshly opened screen has. Otherwise the list would be left at the end, and a later `columna` would read the last page. The comment says the list is left scrolled back to its first row, which matches that call. An empty list returns an empty list and skips the scroll back, since there is no row 0 to show.

Tapping by text is then a small overload, `tocarFila(lista, id, texto)`, built on `posicionDe`. That takes the full column, uses `indexOf` for the first match, and throws an `AssertionError` that names the missing text and lists what the rows do show. The file already fails with a thrown `AssertionError` for "no option" in `elegir`, so this follows the same style. The overload's signature cannot collide with the existing `tocarFila(RecyclerView, int)`.

Some things I leave as they are. `tocar` stays the same single down/up pair. `agregarArchivo`, the dialog helpers and `compartido` are untouched. The `RutasTest` use of `archivo` is not affected. The only difference an existing caller of `tocarFila` could notice is for rows that today fail or get clipped taps. Those now scroll and succeed, and an out-of-range position gets the clearer message. The new helpers assume the list has an adapter, which is probably always so for a list that a test taps. `getItemCount` would throw if it were missing.

A test should pin down four things. Tapping a row beyond the first screen of a long list opens the right screen. The full column of a list longer than the screen has every title in order. Tapping by a title that sorts last works. An out-of-range position reports that the row does not exist. The class comment gets a sentence saying rows are scrolled into view first, so a reader of the helpers knows taps no longer depend on screen size.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app's screens as a user would: taps, dialog choices, and the screens they start. */
+/**
+ * Drives the app's screens as a user would: taps, dialog choices, and the screens they start.
+ * Rows of a list are scrolled into view before they are tapped, as a user scrolls to reach them.
+ */
 final class Pantallas {
 
     static <T extends Activity> T abrir(Class<T> pantalla) {
@@ -52,11 +55,41 @@
         }
     }
 
-    /** A single tap on the row at the given position of the list. */
+    /** A single tap on the row at the given position of the list, scrolled to first if it is not shown whole. */
     static void tocarFila(RecyclerView lista, int posicion) {
+        View fila = mostrarFila(lista, posicion);
+        tocar(lista, fila.getLeft() + fila.getWidth() / 2f, fila.getTop() + fila.getHeight() / 2f);
+    }
+
+    /** A single tap on the first row whose view with this id shows the text, wherever it is in the list. */
+    static void tocarFila(RecyclerView lista, int id, String texto) {
+        tocarFila(lista, posicionDe(lista, id, texto));
+    }
+
+    /**
+     * The row at the given position of the list. When it is not shown, or shown only in part, the
+     * list is scrolled to it first; rows already shown whole leave the list where it is.
+     */
+    static View mostrarFila(RecyclerView lista, int posicion) {
+        int filas = lista.getAdapter().getItemCount();
+        assertTrue("row " + posicion + " does not exist, the list has " + filas, posicion >= 0 && posicion < filas);
         View fila = lista.getLayoutManager().findViewByPosition(posicion);
+        if (fila == null || fila.getTop() < 0 || fila.getLeft() < 0
+                || fila.getBottom() > lista.getHeight() || fila.getRight() > lista.getWidth()) {
+            lista.scrollToPosition(posicion);
+            acomodar(lista);
+            fila = lista.getLayoutManager().findViewByPosition(posicion);
+        }
         assertNotNull("row " + posicion + " is not shown", fila);
-        tocar(lista, fila.getLeft() + fila.getWidth() / 2f, fila.getTop() + fila.getHeight() / 2f);
+        return fila;
+    }
+
+    /** Lays the list out again at its own size, so that a scroll shows its rows before the next tap. */
+    private static void acomodar(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+        lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+        ShadowLooper.idleMainLooper();
     }
 
     static void tocar(View vista, float x, float y) {
@@ -101,6 +134,32 @@
             textos.add(((TextView) lista.getChildAt(i).findViewById(id)).getText().toString());
         }
         return textos;
+    }
+
+    /**
+     * The text of the view with this id in every row of the list, first to last, scrolling to the
+     * rows that are not shown; the list is left scrolled back to its first row.
+     */
+    static List<String> todaLaColumna(RecyclerView lista, int id) {
+        List<String> textos = new ArrayList<>();
+        int filas = lista.getAdapter().getItemCount();
+        for (int i = 0; i < filas; i++) {
+            textos.add(((TextView) mostrarFila(lista, i).findViewById(id)).getText().toString());
+        }
+        if (filas > 0) {
+            mostrarFila(lista, 0);
+        }
+        return textos;
+    }
+
+    /** The position of the first row whose view with this id shows the text, looking through the whole list. */
+    static int posicionDe(RecyclerView lista, int id, String texto) {
+        List<String> textos = todaLaColumna(lista, id);
+        int posicion = textos.indexOf(texto);
+        if (posicion < 0) {
+            throw new AssertionError("no row shows " + texto + " in " + textos);
+        }
+        return posicion;
     }
 
     /** Adds a file as a user does: the list's + button, the form's picker, a title and the save. */
